When a class cannot be found anywhere, the plugin class loader reports it badly. Every ordinary lookup of a host class first dumps a full stack trace for the plugin-side miss, which is routine and not an error. When the host also fails, the caller gets a generic "Calling the loadClass method failed (InvocationTargetException)" message. The host's real failure is buried two levels down, and the plugin-side reason is lost.

A miss in both places should produce one clear ClassNotFoundException. It should name the class and keep both lookups' reasons. Linkage errors and runtime exceptions raised inside the host loader should surface as themselves, not be disguised as a missing class.

Today `loadClass` first calls `super.loadClass(cn, resolve)`. That goes through the normal parent delegation and then this loader's own dex. If it throws `ClassNotFoundException`, the exception is handed to `e.printStackTrace()` and dropped. The code then calls `loadClassFromHost`, which invokes the host loader's `loadClass(String, boolean)` through the reflected `sLoadClassMethod`. The `try { ... } catch (ClassNotFoundException e) { throw e; }` around that call does nothing.

Inside `loadClassFromHost`, any exception thrown by the host's `loadClass` arrives wrapped in an `InvocationTargetException`. The code wraps it again in a new `ClassNotFoundException` whose message is the fixed text "Calling the loadClass method failed (InvocationTargetException)".

This causes two problems. First, the stack trace is printed on exactly the path this loader is built for. Every host class the plugin touches misses in the plugin dex first, so normal operation floods the output with traces that mean nothing.

Second, the real failure is obscured when it matters. The message says nothing about which class was wanted. The host's own `ClassNotFoundException` sits as the cause of the cause. The plugin-side failure, which for a dex loader usually lists the searched path, has already been thrown away. If the host raises something other than a missing-class exception, such as a `NoClassDefFoundError` or another `LinkageError` while defining the class, the caller is told the class was not found. That points the investigation in the wrong direction.

I will rework the lookup so the plugin-side failure is kept instead of printed, and passed to the host step. Only that step knows whether the overall lookup failed. `loadClassFromHost` gains a third parameter for it. It is private, so no outside code is affected, and the constructions in the manager and the test stay valid.

When the `InvocationTargetException` carries a `ClassNotFoundException`, I build one combined exception. Its message names the class and appends the plugin and host messages when they are non-null. Its cause is the host's exception itself, not the reflective wrapper.

If the cause is a `RuntimeException` or an `Error`, I rethrow it unchanged. Anything else, meaning a checked exception the host method should not be able to throw, keeps the old wrapped form and message. The `IllegalAccessException` branch also stays as it is, since that failure really is about calling the reflected method.

I considered `addSuppressed` to attach the plugin failure as a real throwable. This loader still has a branch for releases below API 21, though, and `addSuppressed` is not available on the oldest of those. `ClassNotFoundException` also only takes one cause. Putting the plugin message into the text keeps the information without depending on newer runtime methods.

I also considered dropping the plugin exception and reporting only the host one. But when a plugin class is expected and missing, the plugin message is the one that shows which dex path was searched, so it has to survive.

The theoretical case where `super.loadClass` returns null without throwing still falls through to the host. I record a plain `ClassNotFoundException(cn)` as the plugin failure so the helper always has something meaningful.

Here is an example with a host class such as `com.selnelio.tools.log.Logcat`. Currently a plugin-side trace is printed and the host class is returned. After the change nothing is printed, and the same class is returned with the same warning log line.

For a name that exists nowhere, say `com.example.Missing`, the current result is a trace on the output and then a `ClassNotFoundException` with message "Calling the loadClass method failed (InvocationTargetException)". Its cause is an `InvocationTargetException`, whose cause is the host's exception. After the change there is no printed trace. The exception message reads "Class com.example.Missing not found in plugin or host loader; plugin: …; host: …", where the tails are the two loaders' own messages, and its cause is the host's `ClassNotFoundException`.

The exception type for a missing class is unchanged, so callers catching `ClassNotFoundException` behave as before. Only the message and cause chain differ.

The class comment also has to change. It currently says only that plugin dex lookup falls back to the host. It should describe the parent-then-dex-then-host order and what is reported when all fail. The inline remark that a plugin-side exception "is only printed" becomes false and goes away.

A test should pin three things. A class that exists in neither place yields a `ClassNotFoundException` whose message contains the class name and whose cause is a `ClassNotFoundException`, not an `InvocationTargetException`. A class present only in the host loads without error. An error thrown by the host loader reaches the caller with its own type.

@@ -12,8 +12,10 @@
 import java.lang.reflect.Method;
 
 /**
- * Loads classes from this plugin's dex first and falls back to the host loader through reflection
- * when that lookup fails.
+ * Loads classes through the parent and this plugin's dex first and falls back to the host loader
+ * through reflection when that lookup fails. If the host does not know the class either, a single
+ * ClassNotFoundException naming the class and carrying both lookups' reasons is thrown; errors
+ * raised inside the host loader are rethrown as they are.
  */
 final class LibraryClassLoader extends DexClassLoader {
     private static Logcat logcat = Logcat.obtain(LibraryClassLoader.class);
@@ -46,24 +48,24 @@
 
     @Override
     protected Class<?> loadClass(String cn, boolean resolve) throws ClassNotFoundException {
+        ClassNotFoundException pluginFailure;
         try {
-            // A ClassNotFoundException here is only printed, so the lookup continues in the host.
+            // A miss here is expected for host classes; it is kept only so it can be reported
+            // if the host lookup fails as well.
             Class<?> out = super.loadClass(cn, resolve);
             if (out != null) {
                 logcat.d("loadClass: load plugin class, cn=" + cn);
                 return out;
             }
+            pluginFailure = new ClassNotFoundException(cn);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            pluginFailure = e;
         }
-        try {
-            return loadClassFromHost(cn, resolve);
-        } catch (ClassNotFoundException e) {
-            throw e;
-        }
+        return loadClassFromHost(cn, resolve, pluginFailure);
     }
 
-    private Class<?> loadClassFromHost(String className, boolean resolve) throws ClassNotFoundException {
+    private Class<?> loadClassFromHost(String className, boolean resolve,
+            ClassNotFoundException pluginFailure) throws ClassNotFoundException {
         try {
             // Calling the method Loader.loadClass
             Class<?> out = (Class<?>) sLoadClassMethod.invoke(mHostClassLoader, className, resolve);
@@ -72,7 +74,34 @@
         } catch (IllegalAccessException e) {
             throw new ClassNotFoundException("Calling the loadClass method failed (IllegalAccessException)", e);
         } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof ClassNotFoundException) {
+                throw notFoundInEither(className, pluginFailure, (ClassNotFoundException) cause);
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
             throw new ClassNotFoundException("Calling the loadClass method failed (InvocationTargetException)", e);
         }
     }
+
+    /**
+     * Builds the exception reported when neither the plugin side nor the host loader knows the
+     * class. The host failure becomes the cause; the plugin failure is kept in the message.
+     */
+    private static ClassNotFoundException notFoundInEither(String className,
+            ClassNotFoundException pluginFailure, ClassNotFoundException hostFailure) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("Class ").append(className).append(" not found in plugin or host loader");
+        if (pluginFailure != null && pluginFailure.getMessage() != null) {
+            msg.append("; plugin: ").append(pluginFailure.getMessage());
+        }
+        if (hostFailure.getMessage() != null) {
+            msg.append("; host: ").append(hostFailure.getMessage());
+        }
+        return new ClassNotFoundException(msg.toString(), hostFailure);
+    }
 }
